Rework how the bubble emitter loads its configuration. Today a malformed number in ParticleAttribExt surfaces as a bare parser error that never says which of the twenty-five settings is wrong, so anyone authoring an effect has to hunt for it. A freshly constructed BubbleAttributes is also incomplete: its curves are null until create fills them in, so it is unsafe to use any other way. A malformed setting should be reported by attribute name and value, still as a NumberFormatException, and a new BubbleAttributes should have all its curves, empty, from the start. Valid configurations must load exactly as they do now.

The settings part of parseBubbleAttributes is one four-line pattern repeated twenty-five times: read the attribute into a numbered local, test it with TextUtils.isEmpty, parse it, store it. The locals run from attribute to attribute25, and the only things that vary are the XML name, the target field and the parser. Because each copy calls Float.parseFloat, Long.parseLong or Integer.parseInt directly, nothing at the point of failure connects the exception to the attribute being read.

That is the cause of the poor error. The parser sees only a string, so its message can at best repeat that string. The XML name is known one or two lines earlier and is simply lost. With settings as alike as Bounce, BounceR and BounceL, or Speed and SpeedVariation, knowing the bad text does not reliably lead to the bad attribute.

The second weakness concerns the curves. BubbleAttributes declares fourteen KeyframeTrack fields as null, and create assigns every one of them before parsing. The comment on create admits that the constructor and detachManager call methods on these tracks and would fail on a null one. So the object is valid only after one particular method has finished setting it up, and a curve that is declared but forgotten in create fails later, away from the mistake.

Both problems come from the same place: what a bubble configuration needs is known in one spot and applied by hand in another. I treat them together, since the loading path is create plus parseBubbleAttributes and the attributes object is what they both fill. The result I want is that BubbleAttributes states its own complete defaults, curves included, and the parsing code says only which XML name feeds which field.

For the settings I use small private readers for float, long, int and flag values. Each takes the element, the attribute name and a fallback. The call passes the field's present value as the fallback, so the defaults stay where they are declared and are not written a second time next to the XML names. An absent attribute then assigns the field its own value, which has the same effect as skipping the assignment today.

One alternative is a single try block around the whole settings section. It is shorter, but the handler would not know which attribute failed unless a variable tracked it, and that is another thing to keep in step by hand. A table of names and setters is another option, but it needs reflection or one small class per field, which is heavy for twenty-five assignments to public fields. Plain readers keep each setting on one readable line that a search for the XML name still finds.

The error stays a NumberFormatException because that is what the method documents and what a caller may already catch. The new message names ParticleAttribExt, the attribute and the quoted value. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause, which is allowed exactly once on an exception built from a message alone. The original detail therefore remains in the trace.

Take Size set to "abc". At present Float.parseFloat("abc") throws and the message can mention only abc. Under the new code the same input gives: ParticleAttribExt attribute Size has malformed value "abc". A value of two spaces is worse today, because TextUtils.isEmpty is false for it, the parse fails, and the message has nothing useful to show. The new message still points at Size and shows the blanks between quotes. I keep blanks as an error, since accepting them would change what the loader allows.

For valid input the numbers do not move. Speed set to "7.5" gives 7.5 before and after. If Speed is missing, getAttribute returns an empty string, the reader returns the fallback and speed keeps its default. BubbleParticle reads size, speed and wavePeriod straight from this configuration, so those fields have to keep their names, types and values, and they do.

Flags need a little care because they are written as integers. AdditiveAlpha set to "2" means true today and "0" means false, while the word true is rejected. The flag reader goes through the int reader and compares the result with zero, passing 1 or 0 as the fallback depending on the present boolean. So a missing AnimationLoop stays whatever the object holds, "2" is still true, and the word true still throws, now with the attribute named. The explanation of that rule moves to the reader, where it covers every flag at once.

For the curves I move the KeyframeTrack.forType calls into the field initialisers of BubbleAttributes and drop the assignments from create. The types must match exactly: colorCurve is a Color track, emitIntervalCurve is a Long track and the other twelve are Float. I leave the fields public and non-final, because making them final could break code that assigns them. ParticleEmitter calls create with the element, the id and the emitter, and that signature does not change.

An alternative is to keep the null defaults and guard each use, but that spreads the weakness instead of removing it, and an empty track already expresses the absence of a curve. A factory method on the attributes class would also work, yet the public no-argument constructor would still hand out a half-built object. Initialisers fix every route to the object at once. The cost is fourteen small allocations per instance, which create makes today anyway.

Some comments have to follow. The file header says create gives the object its tracks, the comment on create explains why they are made there, and the one on BubbleAttributes says they start as null; all three become false. The comment on parseBubbleAttributes should also promise the attribute name in the message. I keep the readers private and put Bubble in their names, because the superclass probably has parsing helpers of its own and I do not want to hide one by accident. The emitter id is known in create but not in parseBubbleAttributes, and I leave it out of the message to keep that public method's parameters as they are.

Tests should pin three things. First, a new BubbleAttributes has fourteen non-null tracks of size zero. Second, an extension element with no attributes leaves every setting at its default, and one that sets all twenty-five puts each value in its own field; distinct numbers matter there, because the likeliest slip in this rewrite is a name paired with the wrong field. RadianSpeedVar, which fills radianSpeedVariation, deserves its own assertion. Third, one malformed value per reader kind should raise a NumberFormatException whose message contains the attribute name and the value, and whose cause is the parser's exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a bubble-style particle emitter from an XML description and drives it over time. create
- * gives a BubbleAttributes object empty keyframe tracks, parses the shared ParticleAttrib config
+ * builds a BubbleAttributes with empty keyframe tracks, parses the shared ParticleAttrib config
  * and the ParticleAttribExt bubble settings and curves into it, then hands a new ParticleBubble to
  * the given emitter. At run time setNormalizedTime turns the curves into the current size, wave
  * period, speed, emit interval and particle limits. spawnParticle creates BubbleParticle instances
@@ -260,28 +260,13 @@
     }
 
     /**
-     * Every one of the fourteen tracks is created before parsing, because the parse methods add
-     * keyframes into these instances. The constructor and detachManager also call methods on them,
-     * which would fail on a null track. The color track is built as a Color type and the emit
-     * interval as Long; the other twelve are Float.
+     * Builds a bubble emitter from the XML element and adds it to the given emitter. The attributes
+     * object already owns its empty tracks when parsing starts, so the parse methods add keyframes
+     * straight into them.
      */
     public static void create(Element element, String id, Emitter emitter) {
         logDebug2("createParticleBubbleFactory, id %s", id);
         BubbleAttributes bubbleAttributes = new BubbleAttributes();
-        bubbleAttributes.colorCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Color);
-        bubbleAttributes.angleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
-        bubbleAttributes.sizeScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
-        bubbleAttributes.waveScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
-        bubbleAttributes.speedScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
-        bubbleAttributes.gravityScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
-        bubbleAttributes.radianSpeedScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
-        bubbleAttributes.sizeVariationScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
-        bubbleAttributes.speedVariationScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
-        bubbleAttributes.waveVariationScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
-        bubbleAttributes.emitIntervalCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Long);
-        bubbleAttributes.maxCountScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
-        bubbleAttributes.lifeScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
-        bubbleAttributes.lifeVariationScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
         // Only the first ParticleAttrib child is used. NodeList.item returns null when there is
         // none, and the cast passes that null on to parseEmitterConfig. The base config is parsed
         // before the bubble attributes.
@@ -294,7 +279,8 @@
     /**
      * Reads bubble settings from the first ParticleAttribExt child. An attribute missing from the
      * element reads as an empty string through the DOM, so its default in BubbleAttributes is
-     * kept. A malformed number throws NumberFormatException to the caller.
+     * kept. A malformed number throws NumberFormatException to the caller, with a message that
+     * names the attribute and quotes its value.
      */
     public static void parseBubbleAttributes(Element element, BubbleAttributes bubbleAttributes) {
         logDebug2("parseParticleBubbleAttributes");
@@ -304,109 +290,34 @@
         if (element2 == null) {
             return;
         }
-        String attribute = element2.getAttribute("AnimationDuration");
-        if (!TextUtils.isEmpty(attribute)) {
-            bubbleAttributes.animationDuration = Long.parseLong(attribute);
-        }
-        String attribute2 = element2.getAttribute("Asymmetric");
-        if (!TextUtils.isEmpty(attribute2)) {
-            bubbleAttributes.asymmetric = Float.parseFloat(attribute2);
-        }
-        String attribute3 = element2.getAttribute("Size");
-        if (!TextUtils.isEmpty(attribute3)) {
-            bubbleAttributes.size = Float.parseFloat(attribute3);
-        }
-        String attribute4 = element2.getAttribute("SizeVariation");
-        if (!TextUtils.isEmpty(attribute4)) {
-            bubbleAttributes.sizeVariation = Float.parseFloat(attribute4);
-        }
-        String attribute5 = element2.getAttribute("WavePeriod");
-        if (!TextUtils.isEmpty(attribute5)) {
-            bubbleAttributes.wavePeriod = Long.parseLong(attribute5);
-        }
-        String attribute6 = element2.getAttribute("WavePeriodVariation");
-        if (!TextUtils.isEmpty(attribute6)) {
-            bubbleAttributes.wavePeriodVariation = Float.parseFloat(attribute6);
-        }
-        String attribute7 = element2.getAttribute("Speed");
-        if (!TextUtils.isEmpty(attribute7)) {
-            bubbleAttributes.speed = Float.parseFloat(attribute7);
-        }
-        String attribute8 = element2.getAttribute("SpeedVariation");
-        if (!TextUtils.isEmpty(attribute8)) {
-            bubbleAttributes.speedVariation = Float.parseFloat(attribute8);
-        }
-        String attribute9 = element2.getAttribute("Acceleration");
-        if (!TextUtils.isEmpty(attribute9)) {
-            bubbleAttributes.acceleration = Float.parseFloat(attribute9);
-        }
-        String attribute10 = element2.getAttribute("AccelerationVariation");
-        if (!TextUtils.isEmpty(attribute10)) {
-            bubbleAttributes.accelerationVariation = Float.parseFloat(attribute10);
-        }
-        String attribute11 = element2.getAttribute("Gravity");
-        if (!TextUtils.isEmpty(attribute11)) {
-            bubbleAttributes.gravity = Float.parseFloat(attribute11);
-        }
-        String attribute12 = element2.getAttribute("AdditiveAlpha");
-        if (!TextUtils.isEmpty(attribute12)) {
-            // Boolean attributes are written as integers: any non-zero value such as 1 or 2 gives
-            // true, 0 gives false, and text like true throws NumberFormatException.
-            bubbleAttributes.additiveAlpha = Integer.parseInt(attribute12) != 0;
-        }
-        String attribute13 = element2.getAttribute("AlignedCenter");
-        if (!TextUtils.isEmpty(attribute13)) {
-            bubbleAttributes.alignedCenter = Integer.parseInt(attribute13) != 0;
-        }
-        String attribute14 = element2.getAttribute("Bounce");
-        if (!TextUtils.isEmpty(attribute14)) {
-            bubbleAttributes.bounce = Float.parseFloat(attribute14);
-        }
-        String attribute15 = element2.getAttribute("BounceR");
-        if (!TextUtils.isEmpty(attribute15)) {
-            bubbleAttributes.bounceR = Float.parseFloat(attribute15);
-        }
-        String attribute16 = element2.getAttribute("BounceL");
-        if (!TextUtils.isEmpty(attribute16)) {
-            bubbleAttributes.bounceL = Float.parseFloat(attribute16);
-        }
-        String attribute17 = element2.getAttribute("RadianSpeed");
-        if (!TextUtils.isEmpty(attribute17)) {
-            bubbleAttributes.radianSpeed = Float.parseFloat(attribute17);
-        }
+        // Each field's present value is passed as the fallback, so the defaults are stated only in
+        // BubbleAttributes.
+        bubbleAttributes.animationDuration = readBubbleLong(element2, "AnimationDuration", bubbleAttributes.animationDuration);
+        bubbleAttributes.asymmetric = readBubbleFloat(element2, "Asymmetric", bubbleAttributes.asymmetric);
+        bubbleAttributes.size = readBubbleFloat(element2, "Size", bubbleAttributes.size);
+        bubbleAttributes.sizeVariation = readBubbleFloat(element2, "SizeVariation", bubbleAttributes.sizeVariation);
+        bubbleAttributes.wavePeriod = readBubbleLong(element2, "WavePeriod", bubbleAttributes.wavePeriod);
+        bubbleAttributes.wavePeriodVariation = readBubbleFloat(element2, "WavePeriodVariation", bubbleAttributes.wavePeriodVariation);
+        bubbleAttributes.speed = readBubbleFloat(element2, "Speed", bubbleAttributes.speed);
+        bubbleAttributes.speedVariation = readBubbleFloat(element2, "SpeedVariation", bubbleAttributes.speedVariation);
+        bubbleAttributes.acceleration = readBubbleFloat(element2, "Acceleration", bubbleAttributes.acceleration);
+        bubbleAttributes.accelerationVariation = readBubbleFloat(element2, "AccelerationVariation", bubbleAttributes.accelerationVariation);
+        bubbleAttributes.gravity = readBubbleFloat(element2, "Gravity", bubbleAttributes.gravity);
+        bubbleAttributes.additiveAlpha = readBubbleFlag(element2, "AdditiveAlpha", bubbleAttributes.additiveAlpha);
+        bubbleAttributes.alignedCenter = readBubbleFlag(element2, "AlignedCenter", bubbleAttributes.alignedCenter);
+        bubbleAttributes.bounce = readBubbleFloat(element2, "Bounce", bubbleAttributes.bounce);
+        bubbleAttributes.bounceR = readBubbleFloat(element2, "BounceR", bubbleAttributes.bounceR);
+        bubbleAttributes.bounceL = readBubbleFloat(element2, "BounceL", bubbleAttributes.bounceL);
+        bubbleAttributes.radianSpeed = readBubbleFloat(element2, "RadianSpeed", bubbleAttributes.radianSpeed);
         // The XML name RadianSpeedVar fills the radianSpeedVariation field.
-        String attribute18 = element2.getAttribute("RadianSpeedVar");
-        if (!TextUtils.isEmpty(attribute18)) {
-            bubbleAttributes.radianSpeedVariation = Float.parseFloat(attribute18);
-        }
-        String attribute19 = element2.getAttribute("RadianSpeedRandomInverse");
-        if (!TextUtils.isEmpty(attribute19)) {
-            bubbleAttributes.radianSpeedRandomInverse = Integer.parseInt(attribute19) != 0;
-        }
-        String attribute20 = element2.getAttribute("InteractiveWithBG");
-        if (!TextUtils.isEmpty(attribute20)) {
-            bubbleAttributes.interactiveWithBackground = Integer.parseInt(attribute20) != 0;
-        }
-        String attribute21 = element2.getAttribute("EdgeType");
-        if (!TextUtils.isEmpty(attribute21)) {
-            bubbleAttributes.edgeType = Integer.parseInt(attribute21);
-        }
-        String attribute22 = element2.getAttribute("AnimationLoop");
-        if (!TextUtils.isEmpty(attribute22)) {
-            bubbleAttributes.animationLoop = Integer.parseInt(attribute22) != 0;
-        }
-        String attribute23 = element2.getAttribute("FadeInEnd");
-        if (!TextUtils.isEmpty(attribute23)) {
-            bubbleAttributes.fadeInEnd = Float.parseFloat(attribute23);
-        }
-        String attribute24 = element2.getAttribute("FadeOutStart");
-        if (!TextUtils.isEmpty(attribute24)) {
-            bubbleAttributes.fadeOutStart = Float.parseFloat(attribute24);
-        }
-        String attribute25 = element2.getAttribute("GetImageFromEmitter");
-        if (!TextUtils.isEmpty(attribute25)) {
-            bubbleAttributes.getImageFromEmitter = Integer.parseInt(attribute25) != 0;
-        }
+        bubbleAttributes.radianSpeedVariation = readBubbleFloat(element2, "RadianSpeedVar", bubbleAttributes.radianSpeedVariation);
+        bubbleAttributes.radianSpeedRandomInverse = readBubbleFlag(element2, "RadianSpeedRandomInverse", bubbleAttributes.radianSpeedRandomInverse);
+        bubbleAttributes.interactiveWithBackground = readBubbleFlag(element2, "InteractiveWithBG", bubbleAttributes.interactiveWithBackground);
+        bubbleAttributes.edgeType = readBubbleInt(element2, "EdgeType", bubbleAttributes.edgeType);
+        bubbleAttributes.animationLoop = readBubbleFlag(element2, "AnimationLoop", bubbleAttributes.animationLoop);
+        bubbleAttributes.fadeInEnd = readBubbleFloat(element2, "FadeInEnd", bubbleAttributes.fadeInEnd);
+        bubbleAttributes.fadeOutStart = readBubbleFloat(element2, "FadeOutStart", bubbleAttributes.fadeOutStart);
+        bubbleAttributes.getImageFromEmitter = readBubbleFlag(element2, "GetImageFromEmitter", bubbleAttributes.getImageFromEmitter);
         // Image sources are read from the extension element first. The outer element's images are
         // parsed only when parseAnimationImage returns false.
         parseImageList(element2, bubbleAttributes);
@@ -432,8 +343,68 @@
     }
 
     /**
-     * Holds the bubble settings with their defaults, plus fourteen keyframe tracks. The tracks
-     * start as null and are filled in by create.
+     * Reads one float setting. A missing or empty attribute gives the fallback; a malformed one
+     * throws a NumberFormatException that names it. The long and int readers below behave the same
+     * way.
+     */
+    private static float readBubbleFloat(Element element, String name, float fallback) {
+        String value = element.getAttribute(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformedBubbleAttribute(name, value, e);
+        }
+    }
+
+    private static long readBubbleLong(Element element, String name, long fallback) {
+        String value = element.getAttribute(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedBubbleAttribute(name, value, e);
+        }
+    }
+
+    private static int readBubbleInt(Element element, String name, int fallback) {
+        String value = element.getAttribute(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedBubbleAttribute(name, value, e);
+        }
+    }
+
+    /**
+     * Boolean attributes are written as integers: any non-zero value such as 1 or 2 gives true, 0
+     * gives false, and text like true throws NumberFormatException.
+     */
+    private static boolean readBubbleFlag(Element element, String name, boolean fallback) {
+        return readBubbleInt(element, name, fallback ? 1 : 0) != 0;
+    }
+
+    /**
+     * Builds the exception for a malformed setting and keeps the parser's own exception as its
+     * cause.
+     */
+    private static NumberFormatException malformedBubbleAttribute(String name, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("ParticleAttribExt attribute " + name + " has malformed value \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Holds the bubble settings with their defaults, plus fourteen keyframe tracks. Every track is
+     * created empty together with the object, so no caller has to set them up. The color track is
+     * built as a Color type and the emit interval as Long; the other twelve are Float.
      */
     protected static class BubbleAttributes extends EmitterConfig {
         public long animationDuration = 1000;
@@ -465,23 +436,23 @@
         public float fadeInEnd = 0.2f;
         public float fadeOutStart = 0.8f;
         public boolean getImageFromEmitter = false;
-        public KeyframeTrack<Integer> colorCurve = null;
-        public KeyframeTrack<Float> angleCurve = null;
-        public KeyframeTrack<Float> sizeScaleCurve = null;
-        public KeyframeTrack<Float> waveScaleCurve = null;
-        public KeyframeTrack<Float> speedScaleCurve = null;
-        public KeyframeTrack<Float> gravityScaleCurve = null;
-        public KeyframeTrack<Float> radianSpeedScaleCurve = null;
-        public KeyframeTrack<Float> sizeVariationScaleCurve = null;
-        public KeyframeTrack<Float> waveVariationScaleCurve = null;
-        public KeyframeTrack<Float> speedVariationScaleCurve = null;
+        public KeyframeTrack<Integer> colorCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Color);
+        public KeyframeTrack<Float> angleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
+        public KeyframeTrack<Float> sizeScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
+        public KeyframeTrack<Float> waveScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
+        public KeyframeTrack<Float> speedScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
+        public KeyframeTrack<Float> gravityScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
+        public KeyframeTrack<Float> radianSpeedScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
+        public KeyframeTrack<Float> sizeVariationScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
+        public KeyframeTrack<Float> waveVariationScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
+        public KeyframeTrack<Float> speedVariationScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
         /**
          * The only track with Long values, read by getEmitInterval.
          */
-        public KeyframeTrack<Long> emitIntervalCurve = null;
-        public KeyframeTrack<Float> maxCountScaleCurve = null;
-        public KeyframeTrack<Float> lifeScaleCurve = null;
-        public KeyframeTrack<Float> lifeVariationScaleCurve = null;
+        public KeyframeTrack<Long> emitIntervalCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Long);
+        public KeyframeTrack<Float> maxCountScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
+        public KeyframeTrack<Float> lifeScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
+        public KeyframeTrack<Float> lifeVariationScaleCurve = KeyframeTrack.forType(KeyframeTrack.ValueType.Float);
 
         public BubbleAttributes() {
         }
